The hot news screen shows nothing at all when the server returns no hot articles, so users cannot tell an empty result from a screen that is still loading. It should tell them plainly that there is no hot news right now. Opening the screen also asks for the hot news twice, which would show that message twice and wastes a request.

Today `initEvent` creates the `HotArticleAdapter`, attaches it to the sticky-header list, and calls `mPresenter.getHotNews()`. It then registers the item click listener and calls `mPresenter.getHotNews()` a second time. Each request probably ends in its own `onGetHotNews` callback. That callback only does `mAdapter.setList(hotBeanList)`. When the list is empty, the adapter is handed an empty list and the screen stays blank, with nothing telling the user why.

The wanted feature is a short hint for the user when the result holds no articles. I show it as a `Toast` from `onGetHotNews`, through a small private helper. A `Toast` needs no new view in the layout, so the layout file and the ids bound with `@BindView` stay as they are. An empty view set on the list would need a view inside the layout, and this screen has no such view today. The text is a hard-coded Chinese string, matching the Chinese doc comment on the class, because I am not adding a string resource alongside this change.

Because each request probably triggers its own callback, the duplicate request now matters. An empty result would pop the hint twice. So I keep one `getHotNews()` call. I keep the call after the click listener is set, and remove the one made right after `setAdapter`. The adapter is still assigned before that remaining call, so the comment on `mAdapter` stays true. Registering the listener before the data arrives also changes nothing for the user, since the list has no rows to tap until the callback fills it.

For the edge cases, `setList` still receives exactly the argument it receives today, including `null`, so the adapter's behaviour does not change. The hint is shown when the list is either `null` or empty, and only after `setList` has run, so the visible list and the message agree. A non-empty list behaves exactly as before, with no message. The comment above `onGetHotNews` currently says that the list goes straight to the adapter with no null or empty check made here, so I change it to mention the empty-result hint. A test should pin down three things. An empty or `null` list produces one hint. A non-empty list produces none. Opening the screen issues a single `getHotNews` request.

For example, suppose the presenter answers with an empty list. Under the present lines the adapter receives `[]` twice and the user sees a blank list and no message. Under the new lines the adapter receives `[]` once and the user sees "暂无热点新闻" once. Now suppose the presenter answers with a list of three hot articles. Today the adapter is filled twice with the same three items. After the change it is filled once, with no message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +59,6 @@
     protected void initEvent() {
         mAdapter = new HotArticleAdapter(this);
         mListHeadersListView.setAdapter(mAdapter);
-        mPresenter.getHotNews();
         // The listener receives only the article id, and NewsDetailActivity reads it back from the
         // "id" extra.
         mAdapter.setOnItemClickListener(new HotArticleAdapter.onItemClickListener() {
@@ -84,9 +84,20 @@
 
     @Override
     public void onGetHotNews(List<HotArticleBean.HotBean> hotBeanList) {
-        // Passes the presenter's list straight to the adapter, with no null or empty check made
-        // here.
+        // Passes the presenter's list straight to the adapter, unchanged. A missing or empty
+        // result is additionally reported to the user, so a blank list is not mistaken for a
+        // screen that is still loading.
         mAdapter.setList(hotBeanList);
+        if (hotBeanList == null || hotBeanList.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * 没有热点新闻时提示用户
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无热点新闻", Toast.LENGTH_SHORT).show();
     }
 
 }
